Syncing the six currency counts into their UI states repeats the same eight-line read, compare and write sequence once per currency, differing only in the currency constant and the state it feeds. Adding a currency means copying another block by hand. A block that reads one currency but writes another currency's state would be easy to miss. The sync rule should live in one place, with each currency reduced to a single line that pairs it with its state. What callers see must not change: which states get written, when writes are skipped, and which exceptions are thrown.

Today `invokeSuspend` reads `app.game.GameState.countsView` once. It then runs six near-identical blocks: credits, iron, carbon, hydrogen, platinum and promethium. Each block looks up its `app.shop.CurrencyType` constant in the map and casts the value to `Integer`. A null result skips the block. Otherwise it takes `intValue()`, reads the matching state's current value as a `Number`, and calls `setValue(new Integer(intValue))` only when the two ints differ. The only real difference between the blocks is the pair they work on: a currency constant and a state field. Everything else is copied text with renamed locals like `ironCount` and `ironHolder`.

That copying is the weakness. The rule itself is subtle enough to get wrong: skip missing counts, cast strictly to `Integer`, and compare before writing so that unchanged counts trigger no recomposition. Six copies of it leave six places to keep in step. If a seventh currency ever joins the map, someone pastes a seventh block and renames four identifiers. Leaving `this.carbonState` in a block that reads `HYDROGEN` would compile cleanly and only show up as a wrong number on screen. The pairing of currency to state is the part a reader must check, and today it is buried in the middle of each block.

My plan is one private static helper that takes the counts map, a currency and the state to feed. It holds the sync rule once. `invokeSuspend` then reads the map once, as now, and calls the helper six times. Each call names exactly one currency constant and one state field, so the whole mapping fits in six adjacent lines and can be checked at a glance.

I considered going further and building a table, an array of currencies beside an array of states, and looping over it. The file gives little reason for that. The states are six separate public fields taken by the constructor and reused by `create`, so a table would still have to be assembled from those fields. It would add an indexing step where a mismatch is harder to spot than in a named call. Six explicit calls keep the pairing visible and need no new field. I also avoid a per-instance collection that `create` would have to rebuild.

The helper is static because it needs nothing from the instance beyond the state it is handed. It is private because no other file needs it. The single caller builds the lambda through the public constructor, passing six states and null, then casts it to `suspend CoroutineScope.() -> Unit`. That caller uses neither the blocks nor any new member. The constructor, the six public fields, `create` and `invoke` all keep their signatures and behaviour, so that call still compiles and behaves the same.

Inside the helper I keep the original order of operations exactly. It first calls `countsView.get(currency)` and casts the result to `Integer`. Next it returns early on null. After that it takes `intValue()`, reads `holder.getValue()` as a `Number`, and writes `new Integer(intValue)` only when the ints differ. The early return replaces the enclosing `if (count != null)` and changes no outcome. The helper's parameter type for the currency is written as `app.shop.CurrencyType`, fully qualified like every other reference in the file, so no import is needed. `LinkedHashMap` and `MutableState` are already imported.

The calls in `invokeSuspend` keep the same sequence as the blocks: credits, iron, carbon, hydrogen, platinum, promethium. That matters for one edge case even though each currency touches only its own state. If a value in the map is not an `Integer`, the cast throws `ClassCastException`. Any earlier currency in the sequence has already been synced by then, and later ones have not. The same order means the same partial result before the throw.

A null state value is the other exception path. Casting null to `Number` succeeds, and `intValue()` then throws a `NullPointerException`. That happens only for a present count, because the null check on the count comes first, and the helper keeps that ordering too.

Here is one example. The map holds `CREDITS → 95` and no `IRON` entry, `creditsState` holds 120 and `ironState` holds 40. Under the present blocks, the credits block sees 95 against 120 and sets 95, while the iron block gets null and leaves 40. Under the helper, the credits call reaches the same comparison and sets 95. The iron call returns at the null check, leaving 40. If the credits count were 120 instead, both versions would skip the write entirely.

A second example: the map holds `CREDITS → 10` and a `Long` of 5 under `IRON`, and `creditsState` holds 0. The present code sets credits to 10 and then throws `ClassCastException` in the iron block before any later currency is touched. The helper calls run in the same order, so credits becomes 10 and the iron call throws the same exception from the same cast.

Several comments need mending because they describe the copied layout. The file header says every currency goes through the same steps, which becomes literally one shared routine. The constructor's note says `invokeSuspend` reads each state as a `Number`, and that read now happens in the helper it calls. The note about the map moves: the "read once per run" part stays in `invokeSuspend`, while the `Integer` cast and its `ClassCastException` move into the helper beside the cast itself. The worked example, 120 against 120 and 95, moves with the comparison it explains. The remark that order does not change the outcome stays beside the six calls.

Nothing else in the file changes. `create` still builds a fresh instance around the same six states, and the constructor still calls `super(2, completion)`. `invoke` still runs `invokeSuspend(Unit)` once and returns `Unit`. `invokeSuspend` still begins with `throwOnFailure` and ends by returning `kotlin.Unit.INSTANCE` without suspending.

A test should pin down the behaviours that this restructuring could break if done carelessly. Each state must receive its own currency's count, so giving all six distinct values catches any crossed pairing. An equal count must produce no `setValue` call, which a recording `MutableState` can show. A missing key must leave its state untouched. A non-`Integer` value must throw `ClassCastException` after the earlier currencies are written and before the later ones are.

The result keeps behaviour identical while making the file shorter and the mapping obvious. A future currency becomes one new call line plus its state field, with no new copy of the comparison logic to drift out of step.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that copies six currency counts from the shared GameState counts map into six
- * Compose states, one state per currency. Every currency goes through the same steps. A missing
+ * Compose states, one state per currency. Every currency goes through one shared routine. A missing
  * count leaves its state as it is. A present count is written only when it differs from the int
  * the state already holds, so unchanged counts cause no write. create builds a new instance around
  * the same six states, and invoke runs it once, finishing without suspending.
@@ -26,8 +26,8 @@
     public final MutableState promethiumState;
 
     /**
-     * Each state must already hold a Number, because invokeSuspend reads the current value as one
-     * before comparing.
+     * Each state must already hold a Number, because the shared sync step reads the current value
+     * as one before comparing.
      */
     public ResourceCountSync(
             MutableState creditsState,
@@ -67,69 +67,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The map is read once per run. Its keys are CurrencyType constants, and each value is
-        // cast to Integer, so a value of any other type throws ClassCastException.
+        // The map is read once per run and handed to each sync call. Its keys are CurrencyType
+        // constants.
         LinkedHashMap countsView = app.game.GameState.countsView;
 
-        Number creditsCount = (Integer) countsView.get(app.shop.CurrencyType.CREDITS);
-        if (creditsCount != null) {
-            int intValue = creditsCount.intValue();
-            MutableState creditsHolder = this.creditsState;
-            // Comparing before setting skips the write when nothing changed. For example, with the
-            // state at 120, a count of 120 does nothing and a count of 95 sets 95.
-            if (((Number) creditsHolder.getValue()).intValue() != intValue) {
-                creditsHolder.setValue(new Integer(intValue));
-            }
-        }
-
-        // Iron, carbon, hydrogen, platinum and promethium repeat the credits steps. Each currency
-        // touches only its own state, so their order does not change the outcome.
-        Number ironCount = (Integer) countsView.get(app.shop.CurrencyType.IRON);
-        if (ironCount != null) {
-            int intValue = ironCount.intValue();
-            MutableState ironHolder = this.ironState;
-            if (((Number) ironHolder.getValue()).intValue() != intValue) {
-                ironHolder.setValue(new Integer(intValue));
-            }
-        }
-
-        Number carbonCount = (Integer) countsView.get(app.shop.CurrencyType.CARBON);
-        if (carbonCount != null) {
-            int intValue = carbonCount.intValue();
-            MutableState carbonHolder = this.carbonState;
-            if (((Number) carbonHolder.getValue()).intValue() != intValue) {
-                carbonHolder.setValue(new Integer(intValue));
-            }
-        }
-
-        Number hydrogenCount = (Integer) countsView.get(app.shop.CurrencyType.HYDROGEN);
-        if (hydrogenCount != null) {
-            int intValue = hydrogenCount.intValue();
-            MutableState hydrogenHolder = this.hydrogenState;
-            if (((Number) hydrogenHolder.getValue()).intValue() != intValue) {
-                hydrogenHolder.setValue(new Integer(intValue));
-            }
-        }
-
-        Number platinumCount = (Integer) countsView.get(app.shop.CurrencyType.PLATINUM);
-        if (platinumCount != null) {
-            int intValue = platinumCount.intValue();
-            MutableState platinumHolder = this.platinumState;
-            if (((Number) platinumHolder.getValue()).intValue() != intValue) {
-                platinumHolder.setValue(new Integer(intValue));
-            }
-        }
-
-        Number promethiumCount = (Integer) countsView.get(app.shop.CurrencyType.PROMETHIUM);
-        if (promethiumCount != null) {
-            int intValue = promethiumCount.intValue();
-            MutableState promethiumHolder = this.promethiumState;
-            if (((Number) promethiumHolder.getValue()).intValue() != intValue) {
-                promethiumHolder.setValue(new Integer(intValue));
-            }
-        }
+        // Each line pairs one currency with its own state. Each currency touches only that state,
+        // so their order does not change the outcome.
+        syncCount(countsView, app.shop.CurrencyType.CREDITS, this.creditsState);
+        syncCount(countsView, app.shop.CurrencyType.IRON, this.ironState);
+        syncCount(countsView, app.shop.CurrencyType.CARBON, this.carbonState);
+        syncCount(countsView, app.shop.CurrencyType.HYDROGEN, this.hydrogenState);
+        syncCount(countsView, app.shop.CurrencyType.PLATINUM, this.platinumState);
+        syncCount(countsView, app.shop.CurrencyType.PROMETHIUM, this.promethiumState);
 
         // Every path returns Unit, and no step suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies one currency's count from the counts map into its state. A missing count leaves the
+     * state as it is, and a present count is written only when it differs from the int the state
+     * already holds.
+     */
+    private static void syncCount(LinkedHashMap countsView, app.shop.CurrencyType currency, MutableState holder) {
+        // The value is cast to Integer, so a value of any other type throws ClassCastException.
+        Number count = (Integer) countsView.get(currency);
+        if (count == null) {
+            return;
+        }
+        int intValue = count.intValue();
+        // Comparing before setting skips the write when nothing changed. For example, with the
+        // state at 120, a count of 120 does nothing and a count of 95 sets 95.
+        if (((Number) holder.getValue()).intValue() != intValue) {
+            holder.setValue(new Integer(intValue));
+        }
+    }
 }
